The reward dialog only picks its layout and fills in its data the first time it appears. If the same dialog object is shown again with a different excitation bean, or with a different rewarded state, the user still sees the screen built for the first one: for example, the "awards remaining" view after the last award has been used up. Each time the dialog is shown with a bean, what is on screen must match that bean and state, including the choice of layout. The first showing should look and behave as it does today.

Both showReward and showWithRewardState store the bean and the rewarded flag in fields and then call super.show(). Neither does anything about the views. The only place that reads rewardBean to choose a container, set it as the content and call bindData is onCreate. That holds together for the first showing, because the fields are already set when the platform creates the dialog.

It stops holding on the second showing. An Android Dialog runs onCreate once per instance, on the first show() or an explicit create(). After a dismiss, a later show() puts the same window back with the content view it already had. So the second call updates rewardBean and rewarded, yet nothing reads them for display, and the fields and the screen disagree. I have not checked which callers keep an instance around, but two public show methods that each take a bean clearly invite reuse.

Take a first call to showReward with a bean whose getUsableAwardCount() is 2. onCreate picks NoCompleteRewardContainer and binds it. The dialog is dismissed, and showReward is called with a bean whose count is 0 and whose getBouncedStyle() is 1. Under the present lines the user sees the NoCompleteRewardContainer again, still bound to the first bean with 2 awards left. With the change, the second call builds a CompleteRewardContainer2, sets it as the content and binds the second bean before the window comes back.

The rewarded flag has a related problem. Calling showReward(bean) and later showWithRewardState(bean, true) sets the field to true, but bindData last ran while it was false. The containers receive the dialog itself as their listener, so they probably ask it for that state while binding, which I would still confirm in those classes. For that reason I rebuild on every later showing and do not try to skip the work when the bean is the same object. A bean could also have been changed in place, and comparing references would miss that.

The simplest alternative is to keep the container in a field and call bindData on it again. That is not enough, because the container class itself depends on the bean: there are three possibilities, and a container made for remaining awards cannot become the completed one. Rebinding would also rely on each container resetting everything it set earlier. Building a fresh one gives later showings the same starting point as the first. Moving all the content work out of onCreate and into the show methods is the other option, but then a plain show() or create() would produce an empty dialog, so onCreate has to keep doing it.

So the choice of container goes into createRewardContainer, and setting and binding go into bindRewardContent, which onCreate calls right after super.onCreate. A private contentCreated flag records that this has happened. The show methods call rebuildRewardContent, which does nothing until the flag is true, so the first showing still builds its content exactly once, inside onCreate. The call sits after both fields are assigned and before super.show(), so the old content does not flash up first.

The selection rule keeps its meaning when written with early returns. A null bean or a count above 0 gives NoCompleteRewardContainer, and a count of 0 or less gives CompleteRewardContainer2 for style 1 and CompleteRewardContainer otherwise. The empty counting loop that sat between selection and setContentView has no effect and does not move along. The window size and status bar setup belong to the window, not the content, so they stay in onCreate and need no repeat. If a show method is called while the dialog is already up, the content is now replaced in place, which is what passing a new bean should mean.

A test should show one instance with a count of 2, dismiss it, show it again with a count of 0 and style 1, and check that the content root belongs to a CompleteRewardContainer2 bound to the second bean. It should also cover the opposite direction, a second showing that differs only in the rewarded flag, and a first showing that builds just one container. One thing to check by hand is that a replaced container stops any animation or timer once its view is detached, since that probably matters more now that containers can be swapped.

@@ -20,6 +20,7 @@
 public class RewardDialog extends BaseDialog implements RewardDialogListener {
     public AdModuleExcitationBean rewardBean;
     public boolean rewarded;
+    private boolean contentCreated;
 
     public void closeDialog() {
         Activity activity = this.activity;
@@ -78,6 +79,7 @@
     public void showWithRewardState(AdModuleExcitationBean adModuleExcitationBean, boolean z) {
         this.rewardBean = adModuleExcitationBean;
         this.rewarded = z;
+        rebuildRewardContent();
         super.show();
         for (int i = 0; i < 10; i++) {}
     }
@@ -96,32 +98,41 @@
         this.rewardBean = adModuleExcitationBean;
         int i = 0;
         this.rewarded = false;
+        rebuildRewardContent();
         super.show();
         for (int j = 0; j < 10; j++) {}
         for (; i < 10; i++) {}
     }
 
+    // onCreate runs only once per dialog, so later showings have to replace the content themselves.
+    private void rebuildRewardContent() {
+        if (this.contentCreated) {
+            bindRewardContent();
+        }
+    }
+
+    private void bindRewardContent() {
+        ViewContainer viewContainer = createRewardContainer();
+        setContentView((ViewGroup) viewContainer.rootView);
+        viewContainer.bindData(this.rewardBean);
+    }
+
+    private ViewContainer createRewardContainer() {
+        AdModuleExcitationBean adModuleExcitationBean = this.rewardBean;
+        if (adModuleExcitationBean == null || adModuleExcitationBean.getUsableAwardCount() > 0) {
+            return new NoCompleteRewardContainer(getContext(), null, this);
+        }
+        if (adModuleExcitationBean.getBouncedStyle() == 1) {
+            return new CompleteRewardContainer2(getContext(), null, this);
+        }
+        return new CompleteRewardContainer(getContext(), null, this);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
-        ViewContainer viewContainer;
         super.onCreate(bundle);
-        AdModuleExcitationBean adModuleExcitationBean = this.rewardBean;
-        if (adModuleExcitationBean != null) {
-            if (adModuleExcitationBean.getUsableAwardCount() <= 0) {
-                if (adModuleExcitationBean.getBouncedStyle() == 1) {
-                    viewContainer = new CompleteRewardContainer2(getContext(), null, this);
-                } else {
-                    viewContainer = new CompleteRewardContainer(getContext(), null, this);
-                }
-            } else {
-                viewContainer = new NoCompleteRewardContainer(getContext(), null, this);
-            }
-        } else {
-            viewContainer = new NoCompleteRewardContainer(getContext(), null, this);
-        }
-        for (int i = 0; i < 10; i++) {}
-        setContentView((ViewGroup) viewContainer.rootView);
-        viewContainer.bindData(this.rewardBean);
+        bindRewardContent();
+        this.contentCreated = true;
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = -1;
